The article list on the first market home tab stops at the first page. The server's reply already carries the current page and the page total, but nothing reads them, so older articles cannot be reached from this tab.

Readers should be able to tap a footer below the articles to get the next page added underneath, without losing what is already listed and without seeing an article twice. Later pages must load only on request. A failed page should be retryable from the same footer. A list that fits on one page should look as it does now, and tapping an article must still open it.

The article request in ChildFragment puts a constant 1 into pagecode, so every call asks for the same first page. The class does declare a page variable starting at 1, but the request does not use it. The reply type, ListBean, has now_page and total_page next to lists, and the success callback reads only lists. The server's side of paging is therefore already described here, and the client drops it.

The second obstacle is the shape of the success callback. Each success builds a fresh adapter around the returned list and hands it to rv4. That is fine for a single page, but a second page handled that way would replace the first instead of continuing it. So the adapter has to outlive one response: I make it a private field, attach it to rv4 once during init, and let responses only change its contents.

With the adapter in a field, the tap listener can move out of the callback as well. Today it reads url and gid from the local adapter it was created with. Afterwards it reads the tapped row from the one lasting adapter, which holds all pages, so a position on the second page resolves to the right article. The intent still goes to ArticleActivity with the same two extras under the same keys.

The neighbouring hot games list already works page by page, and its rule, as the header comment puts it, is that page 1 replaces the list and later pages append. I follow that rule and use the same load-more module, rather than inventing a button or a scroll listener. The layout then needs no new view, and both tabs of this screen treat paging alike in code.

I depart from it on one point: automatic loading is off for the articles. This page stacks several lists, rv1, rv2 and rv4, so rv4 is probably laid out at full height inside a scrolling container. In that arrangement every row is bound at once, the last one included, and automatic loading would take that as a request for the next page, again and again until the total is reached. Loading on a footer tap is safe whatever the container is, and it costs the reader one tap.

Take a first reply with ten articles, now_page 1 and total_page 3. Under the present lines rv4 gets an adapter with ten rows and the 3 is never looked at. Under the new lines the ten rows go in, page becomes 2, and since 1 is below 3 the module is told that loading is complete, which leaves the footer ready. A tap sends pagecode 2. If ten new articles come back with now_page 2, the list has twenty rows and page stands at 3.

Now take a reply with four articles, now_page 1 and total_page 1. Today that is four rows and nothing below them. Afterwards 1 is not below 1, so loading ends, and because this was the first page I ask for the footer to be hidden. The result looks the same as now. When the end is reached on a later page the footer stays and can say that there is nothing more, which is useful to someone who has just been tapping it. A reply with neither number, where both are 0, also counts as the last page.

Numbered pages have a known weakness: the list can shift between two requests. If an article is published after page 1 was read, the last row of page 1 may come back as the first row of page 2. I therefore leave out of a later page any article whose url and gid both match a row already listed. Those two values are all that a tap passes on, so two such rows would open exactly the same thing. In the example above, one repeated article gives nineteen rows instead of twenty.

The counter moves only after a usable success. When a request fails, page keeps its value, the footer is put into its failed state, and another tap sends the same pagecode. The toast text and the log call stay as they are. If the very first page fails there are no rows to hang a footer on, so I expect the reader to see just the toast, much as today.

A retained counter brings a risk that the present code does not have. If init runs again on the same fragment, perhaps because its view is rebuilt, a leftover page of 3 would make the new list start in the middle. I reset page to 1 whenever the list is prepared. A slow reply from before the reset must not be mixed in either, so each request remembers the page it asked for, and a success whose page is no longer the awaited one is ignored. A late failure then leaves the footer alone, though it still shows its toast.

There is also the matter of a reply without a list. The declared type of lists is not nullable, but an object filled by a parser can still hold null there, and copying or filtering null would throw inside the callback. I read it into a nullable local and treat null as a failed load. I prefer that to loosening the declared type on ListBean, because code elsewhere that reads lists as non-null would stop compiling.

For callers little changes. HomeFragment1 is still built without arguments, which is how the home activity creates it, and the ListBean constructor keeps its parameters and defaults. ListBean only gains a small question about whether another page follows. One difference is worth noting: getArticle is public, and a repeated call now asks for the page the counter stands at instead of the first page again. The first call after init still sends 1.

The header comment has to follow, since it says that a new article adapter is attached once the first page arrives. So do the remark that only pagecode 1 is requested and the one that each success replaces the adapter of rv4. All of these would be false afterwards, so they are rewritten or go away.

A test should pin the sequence: the first request carries pagecode 1, a footer load carries 2, and the rows of both pages stand in order with the first page intact. It should check that a failed page 2 is requested again as 2, that an overlapping article appears once, and that a single-page reply requests nothing further. Tapping a row from the second page should open that row's url and gid. I would also check by hand that the footer can be reached and tapped below rv4 in the real layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the market home tab from two child pages under titled tabs. The first child binds a
- * home-index result as data and, once a first page of articles arrives, attaches a new clickable
- * article adapter. The second lists hot games page by page. Its page counter is shared by the
+ * home-index result as data and lists clickable articles, starting with the first page and adding
+ * the next one when the footer is tapped. The second lists hot games page by page. Its page
+ * counter is shared by the
  * load-more callback and each response: page 1 replaces the list, later pages append, and loading
  * ends when now_page reaches total_page.
  */
@@ -49,7 +50,14 @@
 
     class ChildFragment :
         BaseFragment<FragmentMarketHomeChild1Binding>(R.layout.fragment_market_home_child1) {
+        // The article page to request next; it moves on only after a successful response.
         var page = 1
+
+        // Kept for all pages, so that later ones can be added below the rows already listed.
+        private val articleAdapter =
+            BaseDataBindingAdapter<WebBean, ItemMarketArticleBinding>(
+                R.layout.item_market_article
+            )
 
         override fun init() {
             // Both adapters are created with no items; getData sets only mBinding.data.
@@ -60,6 +68,7 @@
                 R.layout.item_market_home2
             )
             getData()
+            initArticles()
             getArticle()
         }
 
@@ -83,32 +92,74 @@
                 })
         }
 
+        private fun initArticles() {
+            // If init runs again on this fragment, the list starts over from its first page.
+            page = 1
+            // The next page is fetched by tapping the footer. Automatic loading asks for it as
+            // soon as the last row is bound, and a list laid out at full height binds all its
+            // rows at once, so every page would be requested in a row.
+            articleAdapter.loadMoreModule.isAutoLoadMore = false
+            articleAdapter.loadMoreModule.setOnLoadMoreListener {
+                getArticle()
+            }
+            articleAdapter.setOnItemClickListener { _, _, position ->
+                openArticle(articleAdapter.getItem(position))
+            }
+            mBinding.rv4.adapter = articleAdapter
+        }
+
+        private fun openArticle(article: WebBean) {
+            val intent = Intent(mContext, ArticleActivity::class.java)
+            intent.putExtra("url", article.url)
+            intent.putExtra("gid", article.gid)
+            startActivity(intent)
+        }
+
+        // An article published between two requests can push rows of one page onto the next, so
+        // those already listed are left out. A tap passes on only url and gid, hence the match.
+        private fun notYetListed(articles: List<WebBean>) = articles.filter { article ->
+            articleAdapter.data.none { it.url == article.url && it.gid == article.gid }
+        }
+
         fun getArticle() {
             val url = "game/getInformation2"
             val map : MutableMap<String, Any> = HashMap(1)
             map["username"] = MyApplication.username
             map["cpsId"] = APPUtil.getAgentId(mContext)
-            // Only pagecode 1 is requested, and nothing in this fragment asks for later pages.
-            map["pagecode"] = 1
+            // Remembered per request, so that a response can be matched with the page it is for.
+            val requestedPage = page
+            map["pagecode"] = requestedPage
             get(url,map,object : Callback<ListBean>(){
 
                 override fun success(response: ListBean) {
-                    // Each success builds a new adapter around the returned list and replaces
-                    // rv4's adapter, instead of updating one held in a field.
-                    val adapter = BaseDataBindingAdapter<WebBean,ItemMarketArticleBinding>(R.layout.item_market_article,response.lists)
-
-                    // The listener reads url and gid from this same local adapter, so a tap maps
-                    // to the list that adapter was built with.
-                    adapter.setOnItemClickListener { _, view, position ->
-                        val intent = Intent(mContext, ArticleActivity::class.java)
-                        intent.putExtra("url",adapter.getItem(position).url)
-                        intent.putExtra("gid",adapter.getItem(position).gid)
-                        startActivity(intent)
-                    }
-                    mBinding.rv4.adapter = adapter
-                }
-
+                    // A late response for a page that is no longer awaited is dropped.
+                    if (requestedPage != page) return
+                    // Declared as not null, but a parsed response can still lack the list. That
+                    // counts as a failed load and leaves page unchanged.
+                    val articles: List<WebBean>? = response.lists
+                    if (articles == null) {
+                        articleAdapter.loadMoreModule.loadMoreFail()
+                        return
+                    }
+                    if (requestedPage == 1) {
+                        articleAdapter.setNewInstance(articles.toMutableList())
+                    } else {
+                        articleAdapter.addData(notYetListed(articles))
+                    }
+                    page = requestedPage + 1
+                    if (response.hasNextPage()) {
+                        articleAdapter.loadMoreModule.loadMoreComplete()
+                    } else {
+                        // The footer is hidden when the first page is also the last one.
+                        articleAdapter.loadMoreModule.loadMoreEnd(requestedPage == 1)
+                    }
+                }
+
+                // page is left untouched, so tapping the footer again resends the same pagecode.
                 override fun fail(throwable: Throwable) {
+                    if (requestedPage == page) {
+                        articleAdapter.loadMoreModule.loadMoreFail()
+                    }
                     toast("获取游戏失败，请稍后再试")
                     log(throwable.localizedMessage)
                 }
@@ -116,7 +167,10 @@
             })
         }
 
-        class ListBean(var lists: List<WebBean>, var now_page: Int = 0, var total_page: Int = 0)
+        class ListBean(var lists: List<WebBean>, var now_page: Int = 0, var total_page: Int = 0) {
+            // A response without page numbers has 0 for both and counts as the last page.
+            fun hasNextPage() = now_page < total_page
+        }
     }
 
     class ChildFragment2 : BaseFragment<FragmentRvBinding>(R.layout.fragment_rv) {
